There is no way to freeze the running effects. Each paint call both draws an effect and moves it one step on: it counts down the delay, moves flashes, bursts and smoke, advances frames, and makes hit effects spawn more flashes. So a paused game screen has only two choices. It can keep painting, and the effects play on and finish during the pause. Or it can stop painting them, and they vanish. Effects should be able to stay on screen, held at their current step, while the game is paused, and carry on from that step afterwards. The screen should get this by setting a public static `Effect.paused` flag.

Today `paint` is the only entry point, and it mixes two jobs. When `delay` is above zero, it only decrements `delay`. Otherwise it switches on `type`. For cases 1 to 3, it calls `move()`, draws `frame` and increments `frame`. Cases 5 and 12 bump `subFrame` and roll it into `frame` every second call. Cases 8 to 11 draw and then increment `frame`. The class comment says this outright: paint "both draws and advances one step per call". No field or argument lets a caller draw without advancing. Every field a caller would need to save and restore is private. So the coupling cannot be worked around from outside.

I want a single switch that the game screen can flip during a pause. The effects live in a static pool of 90 in `GameScreen2`, and a pause affects all of them at once. So a public static boolean `paused` on `Effect` fits better than a per-instance flag, which the screen would have to set on all 90 slots. It also beats a second paint signature, which the screen would have to call everywhere instead of the existing one. The flag defaults to false. At the top of `paint` I read it once into a local `advance`, so every case sees the same value for the whole call.

With that local in place, the change guards every line that changes state and leaves every draw alone. The `--this.delay` runs only when advancing. In cases 1 to 3, both `this.move()` and `++this.frame` sit under `advance`, while the `drawFrame` call between them still runs each time. The ring cases 5 and 12 wrap the whole `subFrame`/`frame` counter block. Cases 8, 9 and 10 guard each `++this.frame`.

Case 11 needs the most care. The `frame % 3 == 0` spawn of three type 1 flashes must not run while paused. Otherwise a hit frozen on frame 3 would call `GameScreen2.spawnEffect` three times on every paint and fill the pool with flashes. So the spawn condition becomes `advance && this.frame % 3 == 0`, and the increment is guarded as well.

I also have to check that finishing is not disturbed. Each case decides whether it is done from `frame`. Cases 1 to 3 set `done` when `frame` has reached 8 or 5. The others fall through to the shared `this.done = true` only when `frame` has reached 9, 20, 15, 30 or 14. While paused, `frame` does not move, so an effect that was still running stays running. An effect whose `frame` had already reached its limit was marked done on the call that pushed it there or, for cases 1 to 3 and 10, on the next call, paused or not, and the pool would not paint it again.

The one exception is a type with no case, such as a type 0 that was not swapped to 11. It still falls straight through to `done` on its first paint after the delay, paused or not. Such an effect never draws anything, so freezing it would only hold a pool slot for nothing. The comment about types without a case stays accurate.

There is one visible difference inside case 8. Unpaused, the call that finds `frame` at 7 draws mode 7 and moves `frame` to 8. It then also enters the second block, draws plain frame 0 and moves `frame` to 9. Paused at frame 7, the first block draws mode 7 and leaves `frame` at 7, so the second block's `frame >= 8` check fails. That frozen call draws one image instead of two overlapping ones, which is what a held step should look like. Unpaused behaviour is untouched, because `advance` is true and every guard passes.

Take a type 11 hit that has already painted frames 0 to 3, so `frame` is 4, and paint it ten times. Today those calls draw hit frames 4 to 13 and spawn flashes at frames 6, 9 and 12, nine flashes in all. The eleventh call finds `frame` at 14 and marks it done. With `paused` set, the same ten calls draw hit frame 4 ten times, spawn nothing and leave `frame` at 4. Once the flag is cleared, the next call draws frame 4, then frame 6 spawns its three flashes two calls later, as before.

A second example is a type 1 flash at `frame` 2 with a nonzero `velX`. `move()` probably applies the velocity to `x` and `y`. Today each paint moves it and advances it, and it finishes after six more calls. Paused, it stays at its position on frame 2 for as long as the flag is set. Likewise, an effect spawned with `delay` 5 just before a pause keeps 5 and stays invisible until play resumes.

Besides the field and the guards, the comments that state timing need small updates. The delay comment now counts unpaused calls. The ring comment in case 5 says a frame lasts two unpaused paints. The case 11 comment notes that a paused hit spawns nothing. The class comment says that paint advances only while `paused` is clear.

`GameScreen2` needs no change to keep working, because its calls to `new Effect()` and `spawnEffect` are unchanged. To use the feature, it probably sets `Effect.paused` when the game pauses and clears it on resume. A test should pin down several things. With `paused` set, repeated paints leave `frame`, `subFrame`, `delay` and the position unchanged. A frozen type 11 adds no effects to the pool. Clearing the flag gives exactly the same sequence of frames and spawns as an effect that was never paused.

@@ -1,10 +1,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Pooled animation. done marks a free slot, start reuses it, and paint both draws and advances one
- * step per call.
+ * Pooled animation. done marks a free slot, start reuses it, and paint draws and, unless paused is
+ * set, advances one step per call.
  */
 public final class Effect extends GameObject {
+
+    // While set, paint redraws every running effect at its current step without advancing it, so
+    // a paused game keeps its effects on screen, frozen, and they resume from the same step.
+    public static boolean paused = false;
 
     private byte type;
     public byte layer;
@@ -42,18 +46,26 @@
     }
 
     public final void paint(Graphics graphics) {
-        // The delay counts paint calls before the animation begins. Nothing is drawn meanwhile.
+        boolean advance = !paused;
+        // The delay counts unpaused paint calls before the animation begins. Nothing is drawn
+        // meanwhile.
         if (this.delay > 0) {
-            --this.delay;
+            if (advance) {
+                --this.delay;
+            }
         } else {
             // Cases 1 to 3 move and finish themselves. The others reach the shared done at the
             // end, as does any type without a case, on its first paint after the delay.
             switch (this.type) {
                 case 1:
                     if (this.frame < 8) {
-                        this.move();
+                        if (advance) {
+                            this.move();
+                        }
                         Assets.flashSheet.drawFrame(this.frame, this.x - 5, this.y - 5, 0, graphics);
-                        ++this.frame;
+                        if (advance) {
+                            ++this.frame;
+                        }
                         return;
                     }
 
@@ -61,9 +73,13 @@
                     return;
                 case 2:
                     if (this.frame < 5) {
-                        this.move();
+                        if (advance) {
+                            this.move();
+                        }
                         Assets.burstSheet.drawFrame(this.frame, this.x, this.y, 0, graphics);
-                        ++this.frame;
+                        if (advance) {
+                            ++this.frame;
+                        }
                         return;
                     }
 
@@ -71,21 +87,27 @@
                     return;
                 case 3:
                     if (this.frame < 5) {
-                        this.move();
+                        if (advance) {
+                            this.move();
+                        }
                         Assets.smokeSheet.drawFrame(this.frame, this.x, this.y, 0, graphics);
-                        ++this.frame;
+                        if (advance) {
+                            ++this.frame;
+                        }
                         return;
                     }
 
                     this.done = true;
                     return;
                 case 5:
-                    // The frame advances every second paint, so the 9 ring frames last about 18
-                    // paints.
-                    ++this.subFrame;
-                    if (this.subFrame > 1) {
-                        this.subFrame = 0;
-                        ++this.frame;
+                    // The frame advances every second unpaused paint, so the 9 ring frames last
+                    // about 18 paints.
+                    if (advance) {
+                        ++this.subFrame;
+                        if (this.subFrame > 1) {
+                            this.subFrame = 0;
+                            ++this.frame;
+                        }
                     }
 
                     if (this.frame < 9) {
@@ -110,12 +132,16 @@
                             Assets.sparkSheet.drawFirstFrame(0, this.x, this.y, 7, graphics);
                         }
 
-                        ++this.frame;
+                        if (advance) {
+                            ++this.frame;
+                        }
                     }
 
                     if (this.frame >= 8 && this.frame < 20) {
                         Assets.sparkSheet.drawFrame(0, this.x, this.y, 0, graphics);
-                        ++this.frame;
+                        if (advance) {
+                            ++this.frame;
+                        }
                     }
 
                     if (this.frame < 20) {
@@ -125,7 +151,9 @@
                 case 9:
                     if (this.frame < 15) {
                         Assets.puffSheet.drawFrame(0, this.x, this.y, 0, graphics);
-                        ++this.frame;
+                        if (advance) {
+                            ++this.frame;
+                        }
                     }
 
                     if (this.frame < 15) {
@@ -163,7 +191,9 @@
                         }
 
                         Assets.columnTopSheet.drawFrame(this.frame / 5, this.x - 50, this.y - 100, 0, graphics);
-                        ++this.frame;
+                        if (advance) {
+                            ++this.frame;
+                        }
                         return;
                     }
                     break;
@@ -172,14 +202,16 @@
                         Assets.hitSheet.drawFrame(this.frame, this.x - 16, this.y - 16, 0, graphics);
                         // Every third step (0, 3, 6, 9, 12) spawns three flashes that spread with
                         // the frame. At step 3 they land at (+6, +3), (-9, +3) and (+3, -6) from
-                        // the hit.
-                        if (this.frame % 3 == 0) {
+                        // the hit. A paused hit spawns none, so redrawing it adds no flashes.
+                        if (advance && this.frame % 3 == 0) {
                             GameScreen2.spawnEffect((byte) 1, this.x + (this.frame << 1), this.y + this.frame, 0, 0, 0);
                             GameScreen2.spawnEffect((byte) 1, this.x - this.frame * 3, this.y + this.frame, 0, 0, 0);
                             GameScreen2.spawnEffect((byte) 1, this.x + this.frame, this.y - (this.frame << 1), 0, 0, 0);
                         }
 
-                        ++this.frame;
+                        if (advance) {
+                            ++this.frame;
+                        }
                     }
 
                     if (this.frame < 14) {
@@ -188,10 +220,12 @@
                     break;
                 case 12:
                     // Same ring timing as type 5, drawn with mode 2.
-                    ++this.subFrame;
-                    if (this.subFrame > 1) {
-                        this.subFrame = 0;
-                        ++this.frame;
+                    if (advance) {
+                        ++this.subFrame;
+                        if (this.subFrame > 1) {
+                            this.subFrame = 0;
+                            ++this.frame;
+                        }
                     }
 
                     if (this.frame < 9) {
